Popup records store a count per popup and day, but the count never moves past 1: every save overwrites the entry with 1, and the checks only ask whether a popup has been seen today at all. That makes the stored number meaningless and rules out popups that should be shown more than once per day, for example up to three times.

Saving should count each showing. Callers should be able to ask how often a popup was shown today, and to check or filter against a daily limit. Existing calls must keep today's once-per-day behaviour.

The record already has a slot for this. Keys look like package|yyyyMMdd|openId|popupId, the value is described as a count, and `parse` even defaults non-numeric values to 1. Yet `saveTodayRecord` calls `put2(key, 1)`, and `put2` overwrites. Saving the same popup twice on one day therefore leaves the value at 1. Both readers, `hasRecord` through `containsKey` and `filterPopMsgList` through `contains`, only ask whether the key exists. The number is written and read back but never used, so there is no way to allow a popup a fixed number of showings per day.

I want the count to mean what the comments say, and I want callers to be able to compare it against a limit. The natural place for the increment is the instance, next to `put2`. I'll add an `increase(key)` that stores the current count plus one, starting from 1 when the key is absent. I'll also add a `getCount(key)` next to `contains` that returns 0 for a missing or empty key and the stored value otherwise.

I am not changing `put2` itself to increment. It is public, and its comment says plainly that it overwrites rather than increments. Its contract stays as written, and only `saveTodayRecord` switches to `increase`.

One detail in `getCount` matters for keeping old behaviour exact. A present key whose value is null or below 1 must still count as one showing. `parse` only ever yields numbers, and this class never stores 0. But `getRecords()` exposes the raw map, and a stored 0 would otherwise read as "not shown". Today `contains` and `containsKey` treat such a key as present. If `getCount` maps any present key to at least 1, then "count is at least 1" is exactly the same test as "key exists". That equivalence lets the old entry points delegate to the new ones without any visible difference.

For the static side I'll add `getTodayCount(openId, popupId)`. It carries the guards `hasRecord` has now: an empty openId or null popupId, a missing preference, or an unparseable record all give 0. Otherwise it returns `getCount` on today's key for the current package. On top of that, `hasRecord(openId, popupId, maxTimesPerDay)` answers whether today's count has reached the limit. The existing two-argument `hasRecord` becomes a call with limit 1. Every case that returned false before (bad arguments, no stored string, parse failure, absent key) now yields count 0, which is below 1. A present key yields at least 1. The result is identical.

`filterPopMsgList` gets the same treatment. The one-argument form stays, because `PopupManager` calls it twice with a fresh `ArrayList`. It delegates with limit 1. The new overload keeps a popup only while its count for today is below the limit.

Everything else in that method stays: a new empty list for null or empty input, the caller's own list returned unchanged when there is no record, and input order preserved for kept items. Only the loop condition changes, from `!contains(key)` to `getCount(key) < limit`. With limit 1 those two are the same test, since `buildRecordKey` never yields an empty key.

The remaining question is what a limit below 1 should mean. I considered letting 0 mean "filter everything". But a daily limit of zero showings is better expressed by not offering the popup at all, and a negative number has no sensible reading. I'll clamp with `Math.max(maxTimesPerDay, 1)` in both `hasRecord` and the filter. A non-positive limit then behaves like the current once-per-day rule instead of silently hiding or showing everything.

An alternative would be a per-popup limit read from `PopupInfo`. I don't know what fields that bean carries, and the task is about this record class. A limit passed by the caller keeps the change inside this file and leaves the policy with `PopupManager`, which probably knows better which popups may repeat.

The stored format does not change. It is still one JSON object under PopMsgRecord, with the same keys and integer values. Old data reads the same way, and a value of 1 written by the current code is simply a count of one. `clearOutDateRecords` copies values across untouched, so counts for today survive a cleanup. Keys from earlier days still lack today's prefix and are dropped, so counts reset at midnight in the default time zone, just as the presence check does now.

The one stored difference is that a second save on the same day now writes 2 instead of 1. Nothing that reads the value with the old meaning can tell, because "present" is unchanged.

Here is an example. Take package a.b, openId u1 and popup 7, and suppose `PopupActivity` saves that popup twice today. Under the current lines the stored object is {"a.b|yyyyMMdd|u1|7":1} after both saves. Under the new lines it is 1 after the first save and 2 after the second. With the new lines, `hasRecord("u1", 7L)` is true either way. `hasRecord("u1", 7L, 3)` is false, since 2 is below 3, and `getTodayCount("u1", 7L)` returns 2. Passing a list holding popup 7 through `filterPopMsgList(list, 3)` keeps it. The one-argument form drops it, as it does today.

Integer overflow in `increase` is not a practical concern for a per-day display count. Even if it happened, `getCount` would read a negative value as 1 rather than as absent.

The header comment at the top of the class says `saveTodayRecord` "adds today's key" and that the readers drop popups "already recorded today". Both become incomplete, so I'll reword them to describe the increment and the limit, with once as the default. The inline comments in `saveTodayRecord` and in the filter loop also need to match the new behaviour.

A test should pin down several things. Repeated `saveTodayRecord` calls for one key give counts 1, 2, 3 in the stored JSON. `hasRecord` with the default and with limit 1 agree on absent, present-with-1 and present-with-0 entries. A limit of 0 or -5 behaves like 1. `filterPopMsgList(list, n)` keeps exactly those popups whose count is below n, in input order, and still returns the same list instance when the preference is empty. A record with an entry from a previous day contributes a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Remembers which popup messages were already shown by keeping a map from keys of the form
  * package|yyyyMMdd|openId|popupId to a count, saved as one JSON string under the preference key
- * PopMsgRecord. saveTodayRecord reads that string, adds today's key and writes it back; hasRecord
- * and filterPopMsgList read it to test or drop popups already recorded today; clearOutDateRecords
+ * PopMsgRecord. saveTodayRecord reads that string, adds one to today's count for the key (starting
+ * at 1) and writes it back; hasRecord and filterPopMsgList read it to test or drop popups already
+ * shown today as many times as the caller allows, once by default; clearOutDateRecords
  * rewrites it keeping only today's keys for this package. Each static method reads and parses the
  * stored string afresh, so the preference value is the only state shared between calls.
  */
@@ -63,6 +64,15 @@
         }
     }
 
+    /**
+     * 次数加一，不存在时从1开始
+     */
+    public void increase(String key) {
+        if (StringUtils.isNotEmpty(key)) {
+            popCounts.put(key, getCount(key) + 1);
+        }
+    }
+
     public Map<String, Integer> getRecords() {
         return popCounts;
     }
@@ -101,6 +111,19 @@
         }
 
         return popCounts.containsKey(key);
+    }
+
+    /**
+     * 获取次数，不存在时为0
+     */
+    public int getCount(String key) {
+        if (StringUtils.isEmpty(key) || !popCounts.containsKey(key)) {
+            return 0;
+        }
+        Integer count = popCounts.get(key);
+        // A key that is present counts as at least one showing, matching the default of 1 in
+        // parse, so a count of at least 1 means the same as contains.
+        return (count == null || count < 1) ? 1 : count;
     }
 
     public static PopupRecord parse(String json) {
@@ -141,8 +164,8 @@
         if (popupRecord == null) {
             popupRecord = new PopupRecord();
         }
-        // 保存新记录
-        popupRecord.put2(buildRecordKey(PackageUtils.getPackageName(), openId, popupId), 1);
+        // 次数加一：each save counts one more showing of the popup today
+        popupRecord.increase(buildRecordKey(PackageUtils.getPackageName(), openId, popupId));
         // 写入偏好设置文件
         PreferenceUtils.putString("PopMsgRecord", popupRecord.toJson());
         LogUtils.logVerbose(TAG, "saveTodayRecord: " + popupRecord.toJson());
@@ -184,28 +207,50 @@
      * 检查当前用户是否有指定的记录
      */
     public static boolean hasRecord(String openId, Long popupId) {
+        return hasRecord(openId, popupId, 1);
+    }
+
+    /**
+     * 检查当前用户当天的展示次数是否已达到上限，上限小于1时按1处理
+     */
+    public static boolean hasRecord(String openId, Long popupId, int maxTimesPerDay) {
+        return getTodayCount(openId, popupId) >= Math.max(maxTimesPerDay, 1);
+    }
+
+    /**
+     * 当前用户当天指定弹窗的展示次数
+     */
+    public static int getTodayCount(String openId, Long popupId) {
         if (StringUtils.isEmpty(openId) || popupId == null) {
-            return false;
+            return 0;
         }
 
         String json = PreferenceUtils.getString("PopMsgRecord");
         if (StringUtils.isEmpty(json)) {
-            return false;
+            return 0;
         }
         PopupRecord popupRecord = parse(json);
         if (popupRecord == null) {
-            return false;
+            return 0;
         }
 
         // Only today's key for the current package matches, so a popup recorded on an earlier day
         // counts as not shown.
-        return popupRecord.getRecords().containsKey(buildRecordKey(PackageUtils.getPackageName(), openId, popupId));
+        return popupRecord.getCount(buildRecordKey(PackageUtils.getPackageName(), openId, popupId));
     }
 
     /**
      * 根据记录过滤获取到的消息
      */
     public static List<PopupInfo> filterPopMsgList(List<PopupInfo> popupList) {
+        return filterPopMsgList(popupList, 1);
+    }
+
+    /**
+     * 根据记录过滤获取到的消息，当天展示次数达到上限的消息被过滤，上限小于1时按1处理
+     */
+    public static List<PopupInfo> filterPopMsgList(List<PopupInfo> popupList, int maxTimesPerDay) {
+        int limit = Math.max(maxTimesPerDay, 1);
         // A null or empty input list yields a new empty list.
         List<PopupInfo> list = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(popupList)) {
@@ -222,9 +267,9 @@
             String openId = DataManager.getInstance().getInnerUserData().getOpenId();
 
             for (PopupInfo popupMsg : popupList) {
-                // A popup is kept only when its key for today is absent, and kept popups stay in
-                // input order.
-                if (!popupRecord.contains(buildRecordKey(pkgName, openId, popupMsg.getId()))) {
+                // A popup is kept only while today's count for its key is below the limit, and kept
+                // popups stay in input order.
+                if (popupRecord.getCount(buildRecordKey(pkgName, openId, popupMsg.getId())) < limit) {
                     list.add(popupMsg);
                 }
             }
